On the challenge share page, the share button only works after the challenge details have loaded. If that one request fails, the user sees a single error toast. After that, tapping "分享" does nothing at all. There is no message, no retry and no way to recover short of leaving the page and coming back. The page looks alive but is dead.

A share tap while no challenge is loaded and no request is running should tell the user and ask for the challenge again, so a passing network hiccup does not cost them the share.

The page fetches one route challenge exactly once, in `initData`. It reads the id from the intent, shows the load dialog and subscribes to `getRouteActiveDetail(activeId)`. The success consumer hides the dialog, stores the item in `routeActiveDetailItem` and fills the views. The error consumer hides the dialog and toasts either the `APIException` message or `getMessage()`. Nothing else ever issues the request again.

The share handler is where this hurts. `onViewClicked` returns straight away when `routeActiveDetailItem` is null. Before the first response arrives, that is reasonable, and the load dialog is covering the screen then anyway. After a failure, though, the field stays null for the whole life of the activity. Every later tap silently does nothing.

The only feedback the user ever got was the one error toast, which is long gone by the time they press the button. So the defect is in the existing guard: it cannot tell "still loading" apart from "loading failed", and it treats both as "do nothing".

Take a concrete case. The page opens while the phone is briefly offline, and the request fails with a network exception. Today the user sees that exception's message once, the dialog disappears, the name and description stay empty, and a tap on "分享" returns with no effect. Under the new behaviour, the same tap shows "挑战信息未加载，正在重新加载". The load dialog comes back and a fresh request for the same `activeId` goes out. If it succeeds, the views fill and the next tap opens the share sheet as before.

To make that possible, the request has to be callable from two places. I'll move the body of `initData` into a private `loadDetail()` and keep `initData` as the place that reads the intent and starts the first load. The id becomes a field, `activeId`, so a retry asks for exactly the same challenge. The existing comment about a missing extra giving null stays accurate, because the value is still read unchanged from the intent.

To tell the two null states apart, I add a `loading` flag. `loadDetail()` sets it to true before `showLoadDialog()`, and both consumers set it back to false next to their `hideLoadDialog()` call. The handler then has three cases. With an item present, it shares as today. With no item and `loading` true, it returns quietly, because a request is already on its way. With no item and `loading` false, the last request must have failed, so it toasts and calls `loadDetail()`.

`loadDetail()` itself also returns early while `loading` is true. That keeps a double tap, or any future second caller, from stacking requests and load dialogs.

I considered a few alternatives the code suggests. One is to retry automatically from the error consumer. That would loop against a server that keeps rejecting the id, and it would keep throwing toasts and dialogs at a user who may just want to leave. Another is to disable the share view until success, but that still leaves no path to recovery. Retrying on the user's own tap puts the retry where the user already shows intent, and it costs one request per tap at most. I also leave the error consumer's message choice alone: `APIException.message` first, `getMessage()` otherwise, shown the same way as now.

Ordering matters a little. `loading` is set before `subscribe` is called. So even if the wrapper were to deliver a result synchronously inside `subscribe`, the consumer's `loading = false` runs after the `true` and leaves the flag correct. On success, `routeActiveDetailItem` is still assigned before the views are filled, so the comment about any later tap finding the item stays true.

There is also disposal. If the activity goes away mid-request, `mSubscriptions` is probably cleared by the base class and the flag may stay true. Nothing reads it after that, so it does no harm.

On edge cases: if the intent carried no id, every retry sends null again and presumably fails again. The user then gets the retry toast and an error toast per tap. That is noisier than now but honest, and it still never loops on its own. Callers build the extra from a numeric id with `String.valueOf`, so in practice the id is always present. A tap during the very first load is normally blocked by the load dialog. If one gets through, `loading` is true and the handler stays silent, just as it does today. Once an item has loaded, nothing about sharing changes: a new `ShareRouteActiveSelectDialog` is built per tap, with the same empty listener, and shown through `XPopup`.

Apart from the new body, the header comment and the class Javadoc need updating. Both now describe a tap before a successful load as a retry rather than as a no-op. The guard's comment in the handler is rewritten to explain the failed-load case. `ACTIVE_ID`, `startActivity` and every overridden method keep their signatures, so the detail page that opens this screen is untouched.

A test should pin down these behaviours. When the first request errors, a following share click triggers exactly one new `getRouteActiveDetail` call with the same id, and no share sheet appears. A second click while that retry is pending triggers no further call. After the retry succeeds, a click opens the share sheet with the loaded item. When the first request succeeds, a click opens the sheet directly and does not request the detail a second time.

@@ -2,7 +2,8 @@
  * Loads one route challenge by the id in the intent, fills the picture, name and description, and
  * keeps the loaded item in a field. The share button reads that field, so sharing works only after
  * a successful load. It then opens ShareRouteActiveSelectDialog for the item through XPopup. A
- * load dialog covers the request and is hidden on both success and failure.
+ * load dialog covers the request and is hidden on both success and failure. If the load failed, a
+ * share tap says so and asks for the challenge again instead of doing nothing.
  */
 package com.callano.pedometer.activity.active.route;
 
@@ -35,7 +36,8 @@
 
 /**
  * Share page of a route challenge. Extra ACTIVE_ID: the challenge, loaded and shown with its
- * picture, name and description; "分享" opens the WeChat/copy-link sheet for it.
+ * picture, name and description; "分享" opens the WeChat/copy-link sheet for it. A tap while no
+ * challenge is loaded and no request is running starts the load again.
  */
 public class ShareRouteActiveActivity extends AbsTemplateActivity {
 
@@ -53,6 +55,16 @@
      * sheet.
      */
     private RouteActiveDetailItem routeActiveDetailItem;
+
+    /**
+     * The id read from the intent, kept so that a retry asks for the same challenge.
+     */
+    private String activeId;
+
+    /**
+     * True from the start of a detail request until one of its callbacks has run.
+     */
+    private boolean loading;
 
     public static void startActivity(Context context, String activeId) {
         Intent intent = new Intent(context, ShareRouteActiveActivity.class);
@@ -87,13 +99,26 @@
     @Override
     protected void initData() {
         // The id goes to the request as it came in; a missing extra gives null here.
-        String activeId = getIntent().getStringExtra(ACTIVE_ID);
+        activeId = getIntent().getStringExtra(ACTIVE_ID);
+        loadDetail();
+    }
+
+    /**
+     * Requests the challenge for activeId. Does nothing while a request is still running, so a
+     * share tap during a load does not start a second one.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadDialog();
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getRouteActiveDetail(activeId)
                 .subscribe(new Consumer<RouteActiveDetailItem>() {
                     @Override
                     public void accept(RouteActiveDetailItem item) throws Exception {
                         hideLoadDialog();
+                        loading = false;
                         // Stored before the views are filled, so any share tap after this callback
                         // finds the item.
                         routeActiveDetailItem = item;
@@ -112,6 +137,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadDialog();
+                        // routeActiveDetailItem stays null, so the next share tap retries the load.
+                        loading = false;
                         // An APIException carries the server's text in its message field, which is
                         // shown instead of getMessage; other errors show getMessage.
                         if (throwable instanceof ESRetrofitUtil.APIException) {
@@ -125,8 +152,13 @@
 
     @OnClick(R.id.act_share_route_active_tv_share)
     public void onViewClicked(View view) {
-        // Nothing to share until the challenge has loaded.
+        // Nothing to share until the challenge has loaded. If no request is running, the last one
+        // failed: say so and ask again, so the button does not stay silent for good.
         if (routeActiveDetailItem == null) {
+            if (!loading) {
+                ToastUtil.showMidleToast("挑战信息未加载，正在重新加载");
+                loadDetail();
+            }
             return;
         }
         ShareRouteActiveSelectDialog dialog = new ShareRouteActiveSelectDialog(mContext, routeActiveDetailItem);
